The cashier home screen crashes while it opens if the logged-in user's id is shorter than four characters, or if the id is missing. The label beside the cashier name always cuts out the id's last four characters. The screen should open for any id: show a short id whole, and show only the name when there is no id.

Today the cashier label is built in `initViews` by calling `cashierId.substring(cashierId.length() - 4, cashierId.length())` and wrapping the result as `cashierName + "(" + subCashierId + ")"`. The comment above it already admits the weakness: an id shorter than four characters gives a negative begin index, and `substring` throws StringIndexOutOfBoundsException. A null id fails even earlier, on `length()`. In both cases the exception escapes `onCreate`, so the activity dies. This is the screen the login flow and the collection-success flow open, so a user with an unusual id cannot reach the cashier home page at all. The user object is checked for null just above, but its id is never checked.

The fix is to build the label in one small method that handles the length cases explicitly. An id longer than four characters keeps exactly today's output, its last four characters in parentheses. An id of one to four characters is shown whole, because nothing is lost by showing all of it. A null or empty id yields just the name, since a pair of empty parentheses would look like a display bug. I considered two other approaches. Wrapping the existing substring in a try/catch would hide the problem without defining what the label should say. Left-padding a short id with zeros would show digits the user does not have. I also considered dropping the whole label when the id is short, but the name is still useful, so the name stays.

An id of exactly four characters must still work as it does now. Both old and new code show it whole, because the new branch only cuts when the length is greater than four. When the label is reduced to the bare name and that name is null, `setText(null)` simply shows an empty text, which is better than the crash the same user hits today. The outdated comment about the exception moves into the new method's doc comment and is corrected there. `openSettings` still passes the untouched `cashierId` to the settings screen, so nothing downstream sees a different value.

With id "1002003456" and name "Name", both the present and the new lines give "Name(3456)". With id "12", the present lines compute `substring(-2, 2)` and throw during `onCreate`; the new lines give "Name(12)". With an empty id, the present lines call `substring(-4, 0)` and throw; the new lines give "Name". A null id throws a NullPointerException now and gives "Name" afterwards.

A test of the label builder should pin down these cases: a ten-character id yields its last four characters, ids of four and of two characters are shown whole, and empty and null ids yield the bare name. Because the method is private and pure, checking it through the TextView text after launching with a stubbed session is probably the simplest route. Calling it directly through a test-visible seam would also do.

@@ -84,11 +84,9 @@
 	    storeNameView = (TextView) findViewById(R.id.storeName);
 		storeNameView.setText(storeName);		
 		cashierNameView = (TextView) findViewById(R.id.cashierName);
-		// Shows only the last four characters of the id. For example, id "1002003456" gives "3456"
-		// and the label "Name(3456)". An id shorter than four characters makes substring throw
-		// StringIndexOutOfBoundsException.
-		String subCashierId = cashierId.substring(cashierId.length() - 4,cashierId.length());
-		cashierNameView.setText(cashierName + "(" + subCashierId + ")");
+		// The label keeps only the tail of the id; buildCashierLabel also copes with short or
+		// missing ids so that the screen still opens.
+		cashierNameView.setText(buildCashierLabel(cashierName, cashierId));
 		recordsLayout=(RelativeLayout) findViewById(R.id.recordsLayout);
 		pendingLayout=(RelativeLayout) findViewById(R.id.pendingLayout);
 		collectionLayout=(RelativeLayout) findViewById(R.id.collectionLayout);
@@ -97,6 +95,22 @@
 		recordsLayout.setOnTouchListener(this);
 		pendingLayout.setOnTouchListener(this);
 		collectionLayout.setOnTouchListener(this);
+	}
+
+	/**
+	 * Builds the cashier label from the name and the last four characters of the id. For example,
+	 * id "1002003456" gives "3456" and the label "Name(3456)". An id of four characters or fewer
+	 * is shown whole, so "12" gives "Name(12)", and a missing or empty id leaves just the name.
+	 */
+	private String buildCashierLabel(String name, String id) {
+		if (id == null || id.length() == 0) {
+			return name;
+		}
+		String shownId = id;
+		if (id.length() > 4) {
+			shownId = id.substring(id.length() - 4, id.length());
+		}
+		return name + "(" + shownId + ")";
 	}
 
 	private void openSettings() {
